The tests for the application parameter plugin each check one sequence only, so several ways they could pass by accident go unnoticed. The sync helper trusts that the last recorded operation belongs to its own call, and nothing confirms that. The refused sensitive sync is never tried after an allowed one or with its keys in another order. The password rule is never shown to cancel again once the third format is cleared. The sensitive-field reset is never tried after another field has changed. The checks should cover these orders and counts, so that state leaking between steps cannot hide behind a passing test.

The helper `donothing` builds a `paramvalid` option, invokes the `donothing` operation, and returns the last entry of `view.getOperations()`. Its comment says that entry is the one the call just made, but nothing checks this. If an invocation recorded nothing, or recorded more than one operation, the tests would read the wrong operation's `cancelled` flag and `cancelMessage`. They could still pass. I want the helper to note the size before the call and assert that it grows by exactly one. Every case that syncs then rests on a checked fact, and I reword the helper's comment to say so.

For `par1`, the current sequence is a refused call with `{"bei009":false,"bei001":true}` followed by an allowed call with `{"bei001":true}`. That ordering cannot show whether an earlier allowed sync leaves some flag behind that later lets a refused one through. It also cannot show whether the refusal depends on `bei009` being the first key in the pasted JSON. I add a second case that runs the allowed call first and then the refused call with the keys swapped, as `{"bei001":true,"bei009":false}`. The syncParams value is a JSON object, and key order carries no meaning in JSON objects. The plugin probably reads it into a map, so the refusal and its message should be identical. Under the existing lines this ordering is never exercised. Under the new case, the allowed call must give `cancelled` false with a successful result, and the swapped refused call must give `cancelled` true with the same payment-status message.

That message and the password message are both long literals. I move them, together with the sensitive-parameter tip, into private constants at the top of the class. The existing and new cases then compare against one spelling. This changes no expected text. The constants hold exactly the strings the tests assert today.

For `par2`, the current case sets `bei017` and `bei018`, sees the cancel with the password message, sets `bei020`, and sees the sync pass. What it cannot tell apart is a real re-check on every sync from a check that, once passed, is never run again. A plugin that cached a "validated" state would pass `par2` unchanged. So the new case goes the other way. It sets all three fields, expects the sync to pass, and then sets `bei020` back to false. That returns the model to the state `par2` already shows as blocked. A boolean field that was never set reads as false, so clearing it should be equivalent. The next `donothing(view, "{}")` must then cancel again with the password message.

For `par3`, the test reads `getShownForms().get(0)` and `getChildViews().get(0)`. Those would still pass if `showchangebill` opened two lists, or if opening the form had already registered some other child whose cast happened to succeed. Adding `assertEquals(1, ...)` on both collections pins down that exactly one form is shown and exactly one child view exists. That is the natural strengthening of the existing check, and it drops nothing.

For `par4`, the setup of the home view plus the child form is four lines that the new reset case needs as well. I pull it into a small helper that shows the form under the given home view. The helper asserts that the home view then has exactly one child and returns that child. `par4` keeps its comment about why the form is opened under a blank home view, because that stays true.

Inside `par4` I also assert that the home view has no notifications right after the form is opened, before `bei014` is touched. The test already requires `getNotifications().get(0)` to be the tip. That only holds if opening the form raised nothing first, so this merely states the precondition openly. If it ever broke, the failure would then point at the form opening rather than at the reset.

The new reset case reverses the order of `par4`. It sets `bei018` first and expects it to stay TRUE with the notification list still empty. Then it sets `bei014` and expects FALSE, exactly one notification, and that notification's text to be the tip. `par4` already shows that `bei018` adds no notification after a reset has happened. The reversed order checks that the reset of `bei014` does not depend on being the first change on the form, and that `bei018` stays quiet even when nothing was reset before it.

I considered other ideas and rejected them. One was to assert an absolute count of operations, such as exactly two after two syncs. Whether opening the form records operations is not something these tests establish, so I keep only the relative growth-by-one check in the helper. A second was to set `bei014` twice and expect two tips. A third was to call `showchangebill` twice. I do not know how the plugin behaves in those cases, and guessing would write new behaviour into the tests instead of sharpening what is already expected.

Edge cases to keep in mind: the helper's new assertion runs inside every sync, including the first in each case. A single misbehaving invocation will therefore fail at the call site with a count mismatch rather than later on a message comparison. The reset case uses `home.getNotifications().isEmpty()`. The existing code already calls `get` and `size` on that value, so a list is expected there.

Nothing outside this test class changes. No other file references these tests. The names `donothing`, `par1` through `par4` and the assertions they already make all stay. Only the tip and message literals move into constants with the same text, and every existing check remains at least as strict as before.

@@ -26,16 +26,33 @@
 /** AppParameterPlugin on the application parameter form bei_appparameter. */
 class AppParameterTest {
 
+    private static final String PAY_STATUS_MESSAGE = "付款状态变更控制参数，不允许同步下级操作，请通过流程审批方式处理。";
+
+    private static final String PASSWORD_MESSAGE = "提交银企的密码，密码必须包含格式最少选择2项。";
+
+    private static final String SENSITIVE_TIP = "tip: 敏感参数修改需走敏感参数变更流程。";
+
     /**
      * The syncParams text is pasted raw into the JSON, so it must itself be a JSON object: "{}"
-     * gives {"itemKey":"syncparams","paramConfig":{"syncParams":{}}}. The operation returned is
-     * the last one the view recorded, which is the one this call just made.
+     * gives {"itemKey":"syncparams","paramConfig":{"syncParams":{}}}. Each call must record
+     * exactly one operation on the view; the one returned is that operation.
      */
     private static FormView.Operation donothing(FormView view, String syncParams) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("paramvalid", "{\"itemKey\":\"syncparams\",\"paramConfig\":{\"syncParams\":" + syncParams + "}}");
+        int before = view.getOperations().size();
         view.invokeOperation("donothing", option);
+        assertEquals(before + 1, view.getOperations().size());
         return view.getOperations().get(view.getOperations().size() - 1);
+    }
+
+    /** Shows the parameter form as the only child of home and returns its view. */
+    private static FormView openUnderHome(FormView home) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bei_appparameter");
+        home.showForm(parameter);
+        assertEquals(1, home.getChildViews().size());
+        return home.getChildViews().get(0);
     }
 
     @Test
@@ -44,10 +61,23 @@
         assertNotNull(view.getPlugin(AppParameterPlugin.class));
         FormView.Operation blocked = donothing(view, "{\"bei009\":false,\"bei001\":true}");
         assertTrue(blocked.cancelled);
-        assertEquals("付款状态变更控制参数，不允许同步下级操作，请通过流程审批方式处理。", blocked.cancelMessage);
+        assertEquals(PAY_STATUS_MESSAGE, blocked.cancelMessage);
         FormView.Operation allowed = donothing(view, "{\"bei001\":true}");
         assertFalse(allowed.cancelled);
         assertTrue(allowed.result.isSuccess());
+    }
+
+    @Test
+    void par1AllowedFirstAndKeyOrder() {
+        FormView view = FormRuntime.open("bei_appparameter");
+        // An allowed sync first must not let the later refused one through.
+        FormView.Operation allowed = donothing(view, "{\"bei001\":true}");
+        assertFalse(allowed.cancelled);
+        assertTrue(allowed.result.isSuccess());
+        // The refusal does not depend on where bei009 stands among the keys.
+        FormView.Operation blocked = donothing(view, "{\"bei001\":true,\"bei009\":false}");
+        assertTrue(blocked.cancelled);
+        assertEquals(PAY_STATUS_MESSAGE, blocked.cancelMessage);
     }
 
     @Test
@@ -59,9 +89,24 @@
         // set, the same empty sync passes.
         FormView.Operation blocked = donothing(view, "{}");
         assertTrue(blocked.cancelled);
-        assertEquals("提交银企的密码，密码必须包含格式最少选择2项。", blocked.cancelMessage);
+        assertEquals(PASSWORD_MESSAGE, blocked.cancelMessage);
         view.getModel().setValue("bei020", true);
         assertFalse(donothing(view, "{}").cancelled);
+    }
+
+    @Test
+    void par2ClearedAgain() {
+        FormView view = FormRuntime.open("bei_appparameter");
+        view.getModel().setValue("bei017", true);
+        view.getModel().setValue("bei018", true);
+        view.getModel().setValue("bei020", true);
+        assertFalse(donothing(view, "{}").cancelled);
+        // Clearing bei020 brings back the state par2 shows as blocked, and the rule must be
+        // checked again on the next sync rather than remembered as passed.
+        view.getModel().setValue("bei020", false);
+        FormView.Operation blocked = donothing(view, "{}");
+        assertTrue(blocked.cancelled);
+        assertEquals(PASSWORD_MESSAGE, blocked.cancelMessage);
     }
 
     @Test
@@ -74,6 +119,9 @@
         // Besides the list parameter, the opened list must also be registered as the first child
         // view.
         assertEquals("bd_sensitiveparam_change", ((ListView) view.getChildViews().get(0)).getEntityId());
+        // Exactly one list is shown and registered.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(1, view.getChildViews().size());
     }
 
     @Test
@@ -81,15 +129,14 @@
         // The form is opened as a child of a blank home view so that notifications and form
         // actions sent to the parent can be read from home.
         FormView home = FormRuntime.open(new FormShowParameter());
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bei_appparameter");
-        home.showForm(parameter);
-        FormView view = home.getChildViews().get(0);
+        FormView view = openUnderHome(home);
+        // Opening the form raises no notification of its own.
+        assertTrue(home.getNotifications().isEmpty());
         view.getModel().setValue("bei014", true);
         // Setting bei014 is expected to be undone at once, leaving FALSE, with a tip notification
         // raised on the home view.
         assertEquals(Boolean.FALSE, view.getModel().getValue("bei014"));
-        assertEquals("tip: 敏感参数修改需走敏感参数变更流程。", home.getNotifications().get(0).toString());
+        assertEquals(SENSITIVE_TIP, home.getNotifications().get(0).toString());
         assertTrue(view.getSentFormActions().contains(home));
         // bei018 keeps its new value and adds no second notification, so the reset applies to
         // bei014 here but not to bei018.
@@ -97,4 +144,19 @@
         assertEquals(Boolean.TRUE, view.getModel().getValue("bei018"));
         assertEquals(1, home.getNotifications().size());
     }
+
+    @Test
+    void par4OtherFieldFirst() {
+        FormView home = FormRuntime.open(new FormShowParameter());
+        FormView view = openUnderHome(home);
+        // bei018 on its own is kept and raises no tip.
+        view.getModel().setValue("bei018", true);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("bei018"));
+        assertTrue(home.getNotifications().isEmpty());
+        // bei014 is still reset when it is not the first change on the form.
+        view.getModel().setValue("bei014", true);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("bei014"));
+        assertEquals(1, home.getNotifications().size());
+        assertEquals(SENSITIVE_TIP, home.getNotifications().get(0).toString());
+    }
 }
